The token tests only ever send plain ASCII secrets ("Secret#2024" and "New#2024") through the RPC tokens and through the symmetric JWE round trip. A secret with accented letters, non-Latin script, characters outside the Basic Multilingual Plane, JSON-sensitive punctuation or unusual length is never checked, so a server that mangled character encoding or escaping would still pass. I want the credential and JWE tests to cover such secrets, and a user name outside ASCII, and to confirm each one comes back character for character. These are the passwords users actually type.

The helper rpcToken builds the nested token the way a remote server does. It puts the secret into a JWE encrypted with the JWE public key, places that as the "secret" claim of a JWT signed RS256, and wraps the signed token in an outer JWE whose content type is "JWT". JwtRpcServerUtils.getCredentials and getResetCredentials unwrap all of that. In jweRoundTripsOnlyWithTheSameKey, JweUtils.getEncryptedToken and getDecrptedToken are exercised with a 16-byte random key. Every secret in these tests is built from ASCII: SECRET is "Secret#2024", the reset test uses "New#2024", and the subject is "alice" or the reset token from login.

That leaves a real gap. Each layer turns characters into bytes and back. The secret goes from String to JWE payload, the compact JWE goes into a JSON claim, getEncryptedToken turns a char[] into a token, and getDecrptedToken turns a token back into a char[]. With ASCII only, a decoder that used the platform charset or Latin-1 instead of UTF-8 gives the same answer, so the tests cannot tell a correct implementation from a broken one. Take "P\u00e4ssw\u00f6rd#2024". It has 13 characters, but its UTF-8 form has 15 bytes because each umlaut needs two. Decoding those bytes as Latin-1 gives 15 characters and assertArrayEquals fails. With "Secret#2024", 11 characters and 11 bytes, every decoding gives the same result and the current assertions pass whatever the server does. The product compares secrets against stored passwords, so a silent change in characters means a login that should work fails, or a reset stores something the user never typed.

I want one fixed set of sample secrets that every round trip goes through, rather than a literal scattered in each test. I'll add a SECRETS array next to SECRET, with SECRET itself as the first entry so the existing case stays covered. The other entries are a German-style secret with umlauts, a Cyrillic one, a Chinese one, one carrying an emoji written as a surrogate pair, one with a double quote, backslash, slash and tab, and a 512-character one. The emoji case matters because "Key\uD83D\uDD11#2024" is 10 Java chars but 12 UTF-8 bytes, and code that works char by char can split the pair. The quote and backslash case matters because the compact JWE sits inside JSON claims. The secret itself is encrypted before it reaches JSON, so it probably never needs escaping, but that is exactly what the test should pin down rather than assume. The long secret checks that no layer truncates.

I'll write every non-ASCII character with a \u escape instead of a literal. The file currently contains only ASCII. Escapes keep it that way, so the tests do not depend on the compiler's source encoding, which would otherwise be one more source of false passes or false failures.

For the long secret I'll add a small static method, longSecret, that fills a char array with a repeating a-to-z pattern. It avoids String.repeat in case the build targets an older Java, and it keeps the value printable and predictable. The SECRETS initializer calls it, which is fine because it is a static method with no dependence on other static fields.

To keep the assertions short, I'll add a private assertCredentials helper. It checks the user name and compares the secret with assertArrayEquals. The failure message gives the secret's length rather than the secret, so a failure on the 512-character entry stays readable, though SECRET and the Cyrillic entry both have 11 characters and cannot be told apart by it. The existing assertions in rpcCredentialsAreReadFromTheNestedJwt stay as they are. I don't loosen or rewrite any of them. The new cases sit alongside.

For getCredentials, I'll add a new test, rpcCredentialsCarryEverySecretUnchanged, that loops over SECRETS and builds a fresh rpcToken for each. It also sends a subject outside ASCII, "\u00e5lice", with SECRET. getCredentials only reads the token and does not look the user up, judging by how the existing test calls it without a database connection. So the subject should come back exactly as sent, and this catches the same encoding fault in the signed payload rather than the secret JWE.

In rpcResetCredentialsNeedAResetToken, after the existing "New#2024" check and before the EAC30003 check, I'll loop over SECRETS with the same reset token and assert that each comes back for alice. This assumes getResetCredentials only reads the reset token and does not consume it. That is probably so, since the test's comment describes it as mapping the token back to the user, but the loop would reveal it if not. The EAC30003 check keeps its place at the end and is unchanged.

In jweRoundTripsOnlyWithTheSameKey, after the first round trip with SECRET, I'll loop over SECRETS and encrypt and decrypt each with the same 16-byte key. I deliberately keep the key size at 16. getRandomKey(16) is what the test uses today, and I don't know which content algorithm getEncryptedToken chooses, so a different length could fail for reasons that have nothing to do with character handling. The nested-JWT check and the wrong-key check that gives EAC31002 stay untouched.

I considered also varying the content encryption method or the key algorithm in rpcToken. That belongs to the algorithm whitelist, a different concern already covered by the RSA-OAEP case. Mixing it in would blur what a failure means. The single purpose here is that the characters of secrets and subjects survive every layer.

The header comment and the class Javadoc describe what the tests cover. The header lists the JWE round trip and the RPC credential checks, so I'll add a sentence saying the round trips run over a set of secrets beyond ASCII. The class Javadoc needs no new job number, so I'll leave its wording and only keep it above the new constant.

No production behaviour changes. The tests only send more inputs through the same public calls and compare the results exactly. If any of them fails, the failure points to a real encoding or truncation fault that the ASCII-only cases could not show.

@@ -5,7 +5,9 @@
  * the JWS public key as a nested JWT. The tests cover access token renewal with the salt stored in
  * accessdetails, reading credentials from the nested token with audience, algorithm and
  * reset-token checks, the JWE round trip with a symmetric key, public JWK building, and localized
- * messages for every error code.
+ * messages for every error code. Secrets and subjects that go through a round trip include
+ * characters beyond ASCII, JSON-sensitive punctuation and a long secret, and must come back
+ * character for character.
  */
 package com.lanmeren.ac;
 
@@ -33,6 +35,22 @@
 /** Jobs 17, 18, 19 and 20: token renewal, RPC credentials, JWE and JWK, localized messages. */
 class TokenTest {
     private static final String SECRET = "Secret#2024";
+
+    /**
+     * Secrets that every round trip must return unchanged: plain ASCII, Latin letters with
+     * accents, Cyrillic and Chinese script, a character outside the Basic Multilingual Plane (a
+     * surrogate pair), JSON-sensitive punctuation and a long secret. Non-ASCII characters are
+     * written as escapes so the source encoding cannot change them.
+     */
+    private static final String[] SECRETS = {
+        SECRET,
+        "P\u00e4ssw\u00f6rd#2024",
+        "\u041f\u0430\u0440\u043e\u043b\u044c#2024",
+        "\u5bc6\u7801#2024",
+        "Key\uD83D\uDD11#2024",
+        "Quote\"Back\\slash/Tab\t#2024",
+        longSecret(512),
+    };
 
     /** What another server of the product sends: an encrypted, signed JWT whose secret is a JWE. */
     private static String rpcToken(String subject, String audience, String secret) throws Exception {
@@ -75,6 +93,24 @@
         return jwe;
     }
 
+    /** A printable secret of the given length made of a repeating a-to-z pattern. */
+    private static String longSecret(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Asserts the user name and that the secret arrived character for character. The message
+     * gives the secret's length, so a failure on the long secret stays readable.
+     */
+    private static void assertCredentials(String username, String secret, UsernamePasswordCredentials credentials) {
+        assertEquals(username, credentials.getUsername(), "user name for secret of length " + secret.length());
+        assertArrayEquals(secret.toCharArray(), credentials.getSecret(), "secret of length " + secret.length());
+    }
+
     @Test
     void accessTokenIsRenewedWithTheStoredSalt() throws Exception {
         try (Connection connection = TestDatabase.connect()) {
@@ -111,6 +147,19 @@
         // The secret's key algorithm is whitelisted: RSA-OAEP is refused.
         assertEquals(ErrorCodes.EAC31002, assertThrows(ACException.class, () -> JwtRpcServerUtils.getCredentials(
                 rpcToken("alice", "AC", SECRET, "RSA-OAEP"), "AC")).getErrorCode());
+    }
+
+    @Test
+    void rpcCredentialsCarryEverySecretUnchanged() throws Exception {
+        for (String secret : SECRETS) {
+            // Each secret goes through the secret JWE, the JWT claim and the outer JWE, and must
+            // come back with the same characters, including those outside ASCII.
+            assertCredentials("alice", secret,
+                    JwtRpcServerUtils.getCredentials(rpcToken("alice", "AC", secret), "AC"));
+        }
+        // A subject outside ASCII travels in the signed payload and must come back unchanged too.
+        assertCredentials("\u00e5lice", SECRET,
+                JwtRpcServerUtils.getCredentials(rpcToken("\u00e5lice", "AC", SECRET), "AC"));
     }
 
     @Test
@@ -133,6 +182,11 @@
 
             assertEquals("alice", credentials.getUsername());
             assertArrayEquals("New#2024".toCharArray(), credentials.getSecret());
+            // The same reset token carries any new secret, each returned character for character.
+            for (String secret : SECRETS) {
+                assertCredentials("alice", secret,
+                        JwtRpcServerUtils.getResetCredentials(rpcToken(resetToken, "AC", secret), "AC"));
+            }
             // A plain user id as subject is not a reset token and fails with EAC30003.
             assertEquals(ErrorCodes.EAC30003, assertThrows(ACException.class,
                     () -> JwtRpcServerUtils.getResetCredentials(rpcToken("alice", "AC", SECRET), "AC")).getErrorCode());
@@ -147,6 +201,13 @@
         String token = JweUtils.getEncryptedToken(key, SECRET.toCharArray());
 
         assertArrayEquals(SECRET.toCharArray(), JweUtils.getDecrptedToken(key, token));
+        // Every sample secret round-trips with the same key, including characters that take
+        // more than one byte in UTF-8 and the surrogate pair.
+        for (String secret : SECRETS) {
+            String encrypted = JweUtils.getEncryptedToken(key, secret.toCharArray());
+            assertArrayEquals(secret.toCharArray(), JweUtils.getDecrptedToken(key, encrypted),
+                    "secret of length " + secret.length());
+        }
         // A nested JWT wrapped with the key decrypts back to the exact inner text.
         assertEquals("a.b.c", new String(JweUtils.getDecrptedToken(key, JweUtils.getNestedJwt(key, "a.b.c"))));
         // A second random key cannot decrypt the token and gives EAC31002.
